Types 10 and 11 have only one level, but nothing in the career intro data says so. Asking for their logo at level 1 or 2 returns nothing, and their description at those levels shows a threshold of 0. A screen that loops over three levels, or that passes along whatever level a career record holds, therefore gets a missing icon or a misleading number. I'd like two things. First, a way to ask how many levels a career type has. Second, any level of a single-level type should show that type's one logo and one threshold.

The logo table is filled with three columns for types 0 to 9, but types 10 and 11 only get column 0. The other two slots stay null. `getLogo` indexes the table directly, so `getLogo(10, 1)` returns null and `getLogo(11, 2)` does too. The doc comment on `getDes` says the same thing about thresholds: for levels above 0 of types 10 or 11, `CarrerData.getDate` leaves the slot empty, so the description shows 0. For type 10 that value is also divided by 1000, which is still 0. `getTitle` already ignores the level for these two types and passes an empty string as the replacement. So the title is the only one of the three lookups that is consistent.

The real gap is that the class knows some types have one level and others have three, but it keeps that knowledge implicit. A caller has no way to ask, so it has to hard-code "10 and 11 are special". If it doesn't, it gets a null bitmap or a zero threshold. The career panel and the item button both assign the result of `getLogo` straight into a field that is probably drawn later. A null there most likely fails at draw time rather than at the call.

I want a public query, `getLevelCount(type)`. It returns 1 for types 10 and 11 and 3 for types 0 to 9. These are exactly the columns `init` fills. It returns 0 for any other type, which matches `getTitle` and `getDes` producing an empty string for unknown types. Next to it goes a small private helper, `baseLevel`. It maps any level of a single-level type to 0 and leaves every other level alone. `getLogo` indexes with the mapped level. `getDes` reassigns `level` once at the top, so the type 10 and 11 cases benefit without touching each `CarrerData.getDate` call.

I considered filling `logo[10][1]`, `logo[10][2]` and the matching slots for type 11 in `init` with the same bitmaps. That would fix logos only, not thresholds, because `getDate` lives elsewhere and I don't want to change its data. It would also make the table lie about how many levels exist. Another option is to clamp every level to the type's count. But for three-level types, a level of 3 or a negative level is a caller bug today and throws. Quietly turning it into level 2 would hide that, and "other results and exceptions stay" argues against it. So the fallback applies only when the count is 1.

The edge cases follow from that choice. For types 10 and 11, any level now resolves to 0, including 3 or a negative number that used to throw an index exception in `getLogo`. That is intended, since these types have no other level to mean. For types 0 to 9, `baseLevel` returns the level unchanged. So `getLogo(9, 1)` still gives the bitmap for texture 131, and `getLogo(9, 3)` still throws. For an unknown type, `getLevelCount` is 0, not 1, so `baseLevel` leaves the level alone. `getLogo(12, 0)` still throws as before, and `getDes(12, 0)` still returns an empty string.

Two examples show the difference. Under the present lines, `getLogo(10, 1)` returns null; afterwards it returns the bitmap made from texture 133, the same object as `getLogo(10, 0)`. `getDes(11, 2)` currently fills the placeholder with "0". Afterwards it fills it with whatever `CarrerData.getDate(11, 0)` gives, the same text as `getDes(11, 0)`. Type 10 is handled the same way, still divided by 1000.

Several comments become false and need fixing. The doc on `getLogo` says levels 1–2 of types 10 and 11 return null. The doc on `getDes` says a level above 0 for those types shows 0. The header paragraph says the other slots stay null; that is still true of the table, but it should also say that the getters fall back to level 0. `getTitle` needs no change because it already ignores the level for these types. No caller needs to change: every existing call passes a type and level and gets the same result, except where it used to get null, a zero threshold or an index exception.

A test should check that `getLevelCount` returns 3 for 0 and 9, 1 for 10 and 11, and 0 for -1 and 12. It should check that after `init`, `getLogo(10, 2)` and `getLogo(10, 0)` are the same instance and not null, while `getLogo(2, 1)` and `getLogo(2, 2)` are different instances. It should also confirm that `getLogo(0, 3)` still throws. For descriptions, with resources available, `getDes(11, 1)` should equal `getDes(11, 0)`.

@@ -2,7 +2,8 @@
  * Supplies display data for the 12 career types. init fills a 12×3 table of logo bitmaps from
  * texture indices; getTitle and getDes build localized strings by replacing the "**" placeholder
  * in string resources. init must run before getLogo, which otherwise fails on a null table. Types
- * 10 and 11 have a logo only at level 0, and their other slots stay null. Descriptions show the
+ * 10 and 11 have a logo only at level 0, and their other slots stay null; getLogo and getDes
+ * treat any level of those single-level types as level 0. Descriptions show the
  * threshold from CarrerData.getDate, divided by 1000 for types 8 and 10.
  */
 package com.melverio.turbo.data;
@@ -60,10 +61,35 @@
 	
 	
 	/**
-	 * No bounds check is done: level 3 throws, and levels 1–2 of types 10 and 11 return null.
+	 * Returns how many levels a career type has: 1 for types 10 and 11, 3 for types 0–9,
+	 * and 0 for an unknown type.
+	 */
+	public static int getLevelCount(int type){
+		if(type==10 || type==11){
+			return 1;
+		}
+		if(type>=0 && type<10){
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps any level of a single-level type to 0 and leaves other levels as they are.
+	 */
+	private static int baseLevel(int type,int level){
+		if(getLevelCount(type)==1){
+			return 0;
+		}
+		return level;
+	}
+	
+	/**
+	 * Types 10 and 11 return their level 0 logo for any level. For other types no bounds check
+	 * is done: level 3 throws.
 	 */
 	public static Bitmap getLogo(int type,int level){
-		return logo[type][level];
+		return logo[type][baseLevel(type,level)];
 	}
 	
 	/**
@@ -114,10 +140,11 @@
 	}
 	
 	/**
-	 * Inserts the threshold for the given level. A level above 0 for types 10 or 11 shows 0,
-	 * because getDate leaves those slots empty.
+	 * Inserts the threshold for the given level. Types 10 and 11 show their level 0 threshold
+	 * for any level, because getDate leaves their other slots empty.
 	 */
 	public static String getDes(int type,int level){
+		level = baseLevel(type,level);
 		String txt = "";
 		switch (type) {
 		case 0:
